Pinch zoom on the charts has no limits. Each pinch multiplies the stored zoom, so repeated pinching can shrink the y range to a sliver or blow it up until the data is a flat line, and the app has no way to stop that. Apps should be able to set how far users may zoom in and out, or turn pinch zoom off. Without such a setting, behaviour stays as it is today.

The renderer keeps one float, zoom, which starts at 1 and is multiplied by every pinch's factor in zoom(factor). layout divides the viewport's half-height by it around the middle of the range. Nothing bounds the product. With bottom 0 and top 100, a zoom of 6 gives a half-height of 50 / 6 ≈ 8.33 and a range of about 41.67..58.33. After enough pinches in, the range gets small enough that the labels need many decimals. After enough pinches out, the data shrinks to a thin band. The view probably forwards each ScaleGestureDetector factor straight to zoom, so the only place a limit can live is the renderer.

I want a public setting that takes a lower and an upper zoom limit. Both zoom(factor) and the setting itself should clamp the stored value through one small helper. I prefer clamping the accumulated product to rejecting a pinch factor that would overshoot. With clamping, a pinch that crosses the limit stops exactly at it instead of jumping back to the last value. A later pinch the other way then starts moving the range again at once. I also want limits given as zoom values and not as y-range sizes. The base range changes with the data and with applyViewport, so a zoom limit means the same thing whatever is shown.

The defaults have to leave today's behaviour untouched. So the lower limit starts at 0 and the upper at Float.POSITIVE_INFINITY, and the clamp then never changes a product of positive factors. The setting rejects a minimum that is not above 0, because layout divides by zoom. It also rejects a maximum below the minimum. Written as !(min > 0) || !(max >= min), the test also rejects NaN, and it throws IllegalArgumentException. Passing 1 and 1 pins zoom at 1, which turns pinch zoom off, and the javadoc says so. When the limits are set, a zoom already outside them is pulled inside at once. The setting then invalidates the chart the way applyViewport does, so the next draw shows the clamped range. The comment on the zoom field and the one inside zoom(factor) need to mention the limits so they stay true.

Take an example with the maximum at 4, a current zoom of 3 and a pinch factor of 2. Today zoom becomes 6 and 0..100 shows as about 41.67..58.33. With the limit, zoom becomes 4 and the half-height is 12.5, so the range is 37.5..62.5. A further pinch in leaves it there. A pinch out by 0.5 takes zoom from 4 to 2 and gives 25..75. If the limits are set to 1 and 2 while zoom is 0.5, zoom becomes 1 right away and the full 0..100 comes back.

Tests should pin down four things. The default limits leave any sequence of factors unchanged. A product past either limit stops exactly at the limit. Setting the limits clamps the current zoom. Invalid arguments throw: a minimum of 0, NaN, or a maximum below the minimum.

@@ -48,9 +48,14 @@
     private float givenTop = 100f;
     private float givenBottom = 0f;
     /**
-     * Zoom accumulated over all pinches; layout divides the viewport's half-height by it.
+     * Zoom accumulated over all pinches; layout divides the viewport's half-height by it. It
+     * stays within minZoom..maxZoom.
      */
     private float zoom = 1f;
+    /** The smallest zoom pinches can reach; by default there is no lower limit above 0. */
+    private float minZoom = 0f;
+    /** The largest zoom pinches can reach; by default there is no upper limit. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     protected AbstractChartRenderer(Context context, AbstractChartView chart) {
         this.chart = chart;
@@ -93,8 +98,27 @@
 
     /** A pinch: factor above 1 shows a smaller y range around its middle. */
     public void zoom(float factor) {
-        // Takes effect in the next layout; only the y range is zoomed.
-        zoom *= factor;
+        // Takes effect in the next layout; only the y range is zoomed. The result is held within
+        // minZoom..maxZoom, so a pinch past a limit stops there.
+        zoom = clampZoom(zoom * factor);
+    }
+
+    /**
+     * Limits how far pinches zoom: min below 1 lets the y range grow beyond the viewport's, max
+     * above 1 lets it shrink. Passing 1 and 1 turns pinch zoom off.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max");
+        minZoom = min;
+        maxZoom = max;
+        // A zoom already outside the new range is pulled back into it at once.
+        zoom = clampZoom(zoom);
+        chart.invalidate();
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     public void selectValue(float x, float y) {
